When audio or storage access is refused, the parrot screen can ask for permissions over and over and stack several copies of the "权限提示" dialog. The activity requests on every resume, but the system permission prompt and the app's own dialog both pause and resume it, so new requests fire while one is still open or while the dialog is showing. The wanted behaviour is one request at a time and at most one explanation dialog. Returning from the settings page must still re-check permissions. The dialog should also not outlive the activity.

Today onResume calls PermissionGen with request code 10014 unconditionally. The comment above that call says this is deliberate: a user who leaves for the settings page gets a fresh check on return. The failure callback records hasPermission = false and builds a new AlertDialog with builder.show() each time it runs. It keeps no reference to the dialog and does not check whether one is already up.

The trouble is that onResume runs more often than "coming back from settings". On Android the system permission prompt is shown over the activity, which pauses and resumes it. The first resume fires a request. Once the prompt closes, the activity resumes again and fires a second request, whether or not the first result has been processed. The platform only handles one set of permissions at a time, so the overlapping request probably comes back without a real answer. That can drive onGetPermissionFail once more, and every run of onGetPermissionFail puts another dialog on screen.

Take a user who denies the prompt on a device where the prompt pauses the activity. Under the present lines, the first resume requests. The denial pauses and resumes the activity, so onResume requests again. That prompt appears, is denied, and the cycle repeats. Each denial adds a "权限提示" dialog on top of the previous ones. Under the new lines, the first resume marks a request as pending. The later resume sees the pending request and does nothing. The fail callback clears the mark and shows a single dialog. Any resume while that dialog is showing also does nothing.

The repair needs two pieces of state. The first is a private boolean that is true from just before PermissionGen.request() until one of the two annotated callbacks runs. I clear it in the callbacks rather than in onRequestPermissionsResult. When every permission is already granted, PermissionGen most likely calls the success method directly without going through the system at all. In that case onRequestPermissionsResult would never run, and a flag cleared only there would stay true forever and block every later check. Setting the flag before calling request() and clearing it first thing in both callbacks covers that synchronous path and the asynchronous one alike.

The second piece is the dialog itself, kept in a private field. builder.show() already returns the AlertDialog, so storing that return value costs nothing. onResume skips the request while that dialog is showing, and onGetPermissionFail returns early, after recording the failure, if a copy is already on screen. hasPermission is still set to false on every failure before that early return, so what ParrotRecordTalkPopu and ParrotRecordVoicePopu read from the static flag is unchanged.

I considered dropping the request from onResume and moving it into initView so it runs once. That would break the stated purpose of re-checking after the settings page: the positive button calls PermissionUtil.gotoPermission, and the only hook on return is onResume. I also considered guarding only on hasPermission, skipping the request once access was granted. That misses permissions revoked while the app is in the background when the process survives. It also does nothing for the denial loop, which is the actual problem. The pending-request guard keeps the every-resume check and removes only the duplicates.

The settings flow still behaves as the existing comment describes. Tapping 确定 dismisses the dialog, because AlertDialog buttons dismiss by default, and then opens settings. When the user returns, no request is pending and no dialog is showing, so onResume asks again. A user who still refuses sees one dialog again. Tapping 取消 still finishes the activity. Backing out of the dialog leaves it dismissed, so the next resume asks again, as it does today.

The stored dialog also lets onDestroy close it. If the activity is torn down while the dialog is open, for example by a configuration change, the window would otherwise leak. I dismiss it there if it is showing and drop the reference, before the existing BlueDeviceUtils release and EventBus unregister. A recreated activity starts with a fresh instance, so a pending flag cannot carry over and block the new one.

Two comments have to change. The one in onResume no longer holds when it says the request is made on every resume; it becomes every resume that has no pending request and no open dialog. The comment in onGetPermissionFail gains a note that only one copy of the dialog is shown. Request code 10014 and both annotations stay as they are, so PermissionGen's routing is untouched.

A test should pin down four things. Two consecutive onResume calls with no callback in between produce exactly one PermissionGen request. Two consecutive failure callbacks leave exactly one dialog showing, with hasPermission false after each. After a success callback, the next onResume requests again. After the dialog is dismissed by its positive button, the next onResume also requests again.

@@ -56,6 +56,19 @@
      */
     public static boolean hasPermission = false;
 
+    /**
+     * True from the moment a request is handed to PermissionGen until one of the two annotated
+     * callbacks runs. The system permission dialog pauses and resumes this activity, so without
+     * this flag onResume would fire a second request while the first is still open.
+     */
+    private boolean isRequestingPermission = false;
+
+    /**
+     * The explanation dialog shown on failure, kept so that a repeated failure does not stack
+     * another copy on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_parrot;
@@ -84,9 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is made on every resume, so coming back from the settings page re-checks the
-        // permissions. 10014 must match the codes on both annotated callbacks, or PermissionGen
-        // will not route the result to them.
+        // The request is made on every resume that has no request pending and no explanation
+        // dialog open, so coming back from the settings page re-checks the permissions while the
+        // pause and resume caused by the permission prompt itself does not start another one.
+        // 10014 must match the codes on both annotated callbacks, or PermissionGen will not route
+        // the result to them.
+        if (isRequestingPermission || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        isRequestingPermission = true;
         PermissionGen.with(ParrotActivity.this)
                 .addRequestCode(10014)
                 .permissions(
@@ -100,6 +119,7 @@
     @Override
     @PermissionSuccess(requestCode = 10014)
     public void onGetPermissionSuccess() {
+        isRequestingPermission = false;
         hasPermission = true;
         LogUtils.log("权限获取成功");
     }
@@ -107,7 +127,13 @@
     @Override
     @PermissionFail(requestCode = 10014)
     public void onGetPermissionFail() {
+        isRequestingPermission = false;
         hasPermission = false;
+        // Only one copy of the dialog is shown; a failure while it is still open just records the
+        // result.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // The positive button hands off to PermissionUtil.gotoPermission, and the negative button
         // finishes the activity. Because onResume requests again, a user who is still refusing
         // sees this dialog again on return.
@@ -126,7 +152,7 @@
                 ParrotActivity.this.finish();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     @Override
@@ -220,6 +246,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes the permission dialog so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Releases the helper set up in initView before detaching from the event bus.
         BlueDeviceUtils.getInstantiate().onDestroy();
         EventBus.getDefault().unregister(this);
